The minimum/maximum panel only checks the limits when the user presses send or Done. Until then the send button is enabled even when a field is empty or holds text like "abc", and the mistake only shows up after the press.

The panel should check each field while the user types. Text that can no longer become a number should be marked at once. Text that is only started, such as "-" or "1e", should not be marked. Send (button or Done) should be possible only while both fields hold numbers and nothing is loading.

Today the checking of the two limit fields happens in one place. `submitRange` calls `limit` on `binding.min` and `binding.max`. `limit` runs `Float.valueOf` on the field text, sets `R.string.limit_not_a_number` as the field error when that throws, and returns null. A null stops the submission. Nothing looks at the fields before that moment. The shared `TextWatcher` only calls `onTouchIn` and `onTouchOut` to restart the hide countdown. The only thing that ever disables the button is the loading observer, through `binding.btn.setEnabled(!isLoading)`. So with one field empty the panel looks ready to send, and the user learns otherwise only by pressing.

Take the min field holding "-" and the max field holding "10". Today the button is enabled. Pressing it hides the keyboard, marks the min field and sends nothing. With live checking, "-" is recognised as a number in progress. The min field stays unmarked, the button stays disabled, and typing "5" makes the text "-5", which enables the button. A press then stores -5.0 and 10.0 in `minMaxOutput` and starts the view model. Now take "abc" in the max field. Today nothing happens until a press. With the new check the max field is marked on the keystroke that makes the text unparseable, and the button is disabled until the text is fixed.

The enabled state of the button already has a second meaning. The Done handler on the max field submits only `if (binding.btn.isEnabled())`. If the button's enabled state becomes "nothing loading and both fields hold numbers", the keyboard path follows without its own check. That is why I keep one method, `updateButton`, as the only place that sets the enabled state. The loading observer no longer calls `setEnabled(!isLoading)` directly. It stores the flag in a new `loading` field and calls `updateButton`. Otherwise the two sources would overwrite each other. A finished request would re-enable a button whose fields are invalid, or a field change would enable the button in the middle of a request. The loader icon stays tied to `isLoading` only, as now. `loading = isLoading` unboxes the value just as `!isLoading` did, so the observer assumes a non-null value exactly as before.

To check per field, the watcher must know which field changed. The single shared watcher cannot know that without comparing the `Editable` against both fields. I replace it with a small factory, `fieldWatcher(EditText)`, that gives each field its own watcher. The timing calls stay where they are: `onTouchIn` in `onTextChanged` and `onTouchOut` in `afterTextChanged`. So the hide still runs 10 seconds after the last edit, and the requirement that `setHandler` comes first is unchanged. In `afterTextChanged` the watcher first checks the field and updates the button, then posts the hide again.

The harder question is what counts as "wrong" while someone is still typing. Marking every text that `Float.valueOf` rejects would flash an error on "-", on ".", and on "1e" on the way to "1e3". I treat a text as still being entered if appending a digit would make it parse. "" becomes "0", "-" becomes "-0", "." becomes ".0", "-." becomes "-.0", "1e" becomes "1e0" and "1e-" becomes "1e-0", and all of these parse. "abc" becomes "abc0" and "5 5" becomes "5 50", which do not, so those are marked. This rule follows whatever `Float.valueOf` accepts, so I don't need a hand-written list of prefixes. The text is trimmed first, matching the comment that `Float.valueOf` ignores surrounding whitespace: a lone " " counts as empty, and "5 " counts as 5. A text that is complete or still being entered has its mark cleared with `setError(null)`. So an earlier mark goes away as soon as the text is acceptable again.

An empty field deserves thought. Today an empty field is marked on submit. With live checking, marking an empty field at once would put an error on the untouched panel the moment it opens. So empty is "still being entered": no mark, but not a number, so the button stays disabled. The panel opens with an empty field, or with one of the values `SensorActivity` fills in through `setMin`/`setMax` when a bound is null. The user then sees a disabled button and no error. That is the gentler signal.

`limit` stays as the last check in `submitRange`. The button and Done are now gated, so in practice it should always find numbers. Still, it costs nothing to keep, and it guards the state that `minMaxOutput` receives. I rewrite it on top of a shared static `parse(String)` that returns null instead of throwing. `updateButton`, `checkField` and `limit` then agree exactly on what a number is. Its comment changes from "throws and is marked" to "gives null and is marked", and the comment in `submitRange` now says that the fields are checked again there even though the button normally prevents an invalid send.

The initial state needs care. After the watchers are attached, `init` calls `updateButton` once. Fields that are empty at that point leave the button disabled. `SensorActivity` fills the fields after `init`, and that `setText` goes through the watchers, so the button follows those values without extra code. The layout probably binds other parts of the view model through `binding.setViewModel`. I assume nothing there sets the button's enabled state, which still has to be checked. If it did, it would fight `updateButton` just as the old loading observer would have.

There are a few edge cases. `Float.valueOf` accepts "NaN", "Infinity" and suffixed forms like "1f", and it accepted them before too. I keep that behaviour rather than narrow it, since `submitRange` and the stored format of `MinMaxOutput` are not what this task is about. On the way to "NaN", the texts "N" and "Na" become "N0" and "Na0", which do not parse, so it is marked for two keystrokes. That is acceptable for such an unusual input. Hexadecimal text behaves the same way and would be marked until complete.

I also considered checking that the minimum does not exceed the maximum. That needs a message the resources do not yet provide, and it changes what counts as a valid request to the view model. I leave it for a separate decision. This work only makes the existing "is a number" rule visible and enforced while typing.

Outside the body of `init`, the class header comment and the Done comment both describe when submission happens. I extend the header to say that the fields are checked as they change and that sending needs both numbers. I reword the Done comment to spell out what "enabled" now means. The `onScreenTouch` methods, `setHandler`, `setMin`, `setMax` and the listener interface keep their signatures. The way the activity builds and fills the view therefore still compiles and behaves the same, apart from the button state.

A test through the activity's `criticalFrame` child should cover these points. With both fields empty the button is disabled and neither field has an error. After `setMin("1")` and `setMax("10")` it is enabled. Setting the max field to "abc" sets the max field's error to the `limit_not_a_number` text and disables the button. Setting it to "-" leaves no error and keeps the button disabled, and setting it to "-5" enables the button again. The test should also check that a Done action on the max field with an empty min field does not start the view model. Finally, once loading ends with valid fields, the button should be enabled again, and with an invalid field it should stay disabled.

@@ -5,7 +5,9 @@
  * MinMaxOutput from the given scales. Submitting parses both fields, stores the numbers in that
  * output and starts the view model. A data result is passed to the listener together with the same
  * output. Edits cancel a hide runnable on a handler given through setHandler and then post it
- * again.
+ * again. Each edit also checks the changed field: text that can no longer become a number is
+ * marked at once, and sending, by button or by Done, is possible only while both fields hold
+ * numbers and nothing is loading.
  */
 package com.lanmetix.greenword.content.sensor;
 
@@ -43,6 +45,8 @@
     public Handler handler;
     public Runnable hideRunnable;
     public MinMaxOutput minMaxOutput;
+    // Whether the view model is sending a range; the button stays disabled meanwhile.
+    private boolean loading;
 
     public SensorMinMaxView(@NonNull Context context) {
         super(context);
@@ -72,9 +76,11 @@
 
         });
         // While loading, the button is disabled and shows a loader icon, which also blocks
-        // submission from the keyboard.
+        // submission from the keyboard. When loading ends, the button is enabled again only if
+        // both fields hold numbers.
         viewModel.loading.observe((LifecycleOwner) activity, isLoading -> {
-            binding.btn.setEnabled(!isLoading);
+            loading = isLoading;
+            updateButton();
             binding.btn.setImageResource(isLoading ? R.drawable.ic_loader_white_24dp : R.drawable.ic_send_white_24dp);
         });
         viewModel.errorMessage.observe((LifecycleOwner) activity, errorMessage -> {
@@ -83,8 +89,9 @@
         binding.max.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the max field submits only while the button is enabled, and it consumes
-                // the action either way; other actions are left to the system.
+                // Done on the max field submits only while the button is enabled, that is while
+                // both fields hold numbers and nothing is loading, and it consumes the action
+                // either way; other actions are left to the system.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (binding.btn.isEnabled())
                         submitRange(v);
@@ -103,10 +110,18 @@
             binding.min.setBackgroundResource(R.drawable.bg_edt_max_sensor);
             binding.max.setBackgroundResource(R.drawable.bg_edt_min_sensor);
         }
-        // Both fields share one watcher. Every change cancels the pending hide and posts it again,
-        // so the hide runs 10 seconds after the last edit. setHandler must have been called before
-        // any text changes, including changes made through setMin or setMax.
-        TextWatcher textWatcher = new TextWatcher() {
+        // Each field has its own watcher. Every change cancels the pending hide and posts it again,
+        // so the hide runs 10 seconds after the last edit, and checks the changed field so the
+        // button shows at once whether the range can be sent. setHandler must have been called
+        // before any text changes, including changes made through setMin or setMax.
+        binding.max.addTextChangedListener(fieldWatcher(binding.max));
+        binding.min.addTextChangedListener(fieldWatcher(binding.min));
+        updateButton();
+    }
+
+    /** A watcher that restarts the hide countdown and checks the field after every change. */
+    private TextWatcher fieldWatcher(final EditText field) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -119,16 +134,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                checkField(field);
+                updateButton();
                 onTouchOut();
             }
         };
-        binding.max.addTextChangedListener(textWatcher);
-        binding.min.addTextChangedListener(textWatcher);
     }
 
     private void submitRange(View v) {
         Utils.hideKeyboard(v);
-        // An empty or non-numeric field is marked and nothing is sent.
+        // The button is enabled only while both fields hold numbers, but the fields are checked
+        // again here: an empty or non-numeric field is marked and nothing is sent.
         Float min = limit(binding.min), max = limit(binding.max);
         if (min == null || max == null)
             return;
@@ -142,14 +158,41 @@
 
     /** The field's number, or null after setting an error on the field when it holds none. */
     private Float limit(EditText field) {
+        // Float.valueOf ignores surrounding whitespace, so " 5 " gives 5.0, while an empty
+        // field gives null and is marked.
+        Float value = parse(field.getText().toString());
+        if (value == null)
+            field.setError(getContext().getString(R.string.limit_not_a_number));
+        return value;
+    }
+
+    /** The number in the text, or null when the text holds none. */
+    private static Float parse(String text) {
         try {
-            // Float.valueOf ignores surrounding whitespace, so " 5 " gives 5.0, while an empty
-            // field throws and is marked.
-            return Float.valueOf(field.getText().toString());
+            return Float.valueOf(text);
         } catch (NumberFormatException e) {
-            field.setError(getContext().getString(R.string.limit_not_a_number));
             return null;
         }
+    }
+
+    /**
+     * Marks the field when its text can no longer become a number and clears the mark otherwise.
+     * Text that becomes a number once a digit is typed, such as "", "-", "." or "1e", is still
+     * being entered: it stays unmarked, but it does not count as a number for the button.
+     */
+    private void checkField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (parse(text) != null || parse(text + "0") != null)
+            field.setError(null);
+        else
+            field.setError(getContext().getString(R.string.limit_not_a_number));
+    }
+
+    /** Enables the button only while nothing is loading and both fields hold numbers. */
+    private void updateButton() {
+        binding.btn.setEnabled(!loading
+                && parse(binding.min.getText().toString()) != null
+                && parse(binding.max.getText().toString()) != null);
     }
 
     public void setTitleColor(int color) {
